Every collection of `user` in the auth manager also collects the stored "use local user" flag, even when a Firebase user is signed in and the flag cannot affect the result. A signed-in user is therefore held back until the flag's first value arrives, and `signOut()` pays the same price. For a signed-in user, `user` should emit without obtaining or reading the local user store. With no Firebase user the results stay as they are. It is acceptable that the flag is read afresh once the Firebase user is gone, and that repeated auth states cause no extra store work.

The `user` getter combines `firebaseUserFlow.get()` with `localUserStore.useLocalUser` and maps each pair with `user ?: if(useLocalUser) LocalUser else null`. The elvis operator means the flag only matters when the Firebase side is null. `combine`, however, emits nothing until both flows have produced a value, and it keeps collecting both afterwards. So the signed-in case, which is probably the most common one, waits for a value that the lambda then ignores.

This path runs often enough to matter. Each read of `user` builds a new flow, and `signOut()` begins with `user.first()`, so that call opens a collection of the store just to learn that a Firebase user is present. `authorizedUser` shares one such flow, but it drops its upstream 5 s after the last subscriber leaves, so a later subscriber starts both collections again. The flag probably comes from persistent storage, given the name of `LocalUserStore`, which would make the wait more than a formality.

I want the Firebase state to decide whether the store is consulted at all. `flatMapLatest` expresses that directly: a non-null user becomes `flowOf(firebaseUser)`, and null switches to a flow that maps the flag to `LocalUser` or null. When the auth state changes, the previous inner flow is cancelled, so a sign-in also ends the flag collection. Keeping `combine` and prefixing the flag flow with a default value would remove the wait, but it would briefly report null to someone who has chosen the local user, and it would still read the store for everyone.

Repeated auth states need care. With `combine`, a second emission of the same user only reruns a cheap lambda, and the trailing `distinctUntilChanged()` hides the result. With `flatMapLatest`, a repeated null would cancel the flag collection and start it again, which is exactly the work I am trying to avoid. I therefore apply `distinctUntilChanged()` to the Firebase flow as well. The trailing one has to stay, because a store that emits false twice would otherwise produce null twice. Both use the same equality, so the sequence of distinct users is not affected by the extra filter.

Take a Firebase flow that emits user A and a flag flow that has not emitted yet. Today `user.first()` suspends, because `combine` has only half of its pair; afterwards it returns A and the flag flow is never collected. Now take a null Firebase user with a flag of true and then false. Today the pairs (null, true) and (null, false) give `LocalUser` and then null, and the new flow gives the same two values in the same order.

There is a cost on the way out. Today the latest flag is already held when the Firebase user becomes null, so the switch is immediate. With the new shape the flag collection starts at that moment, and collectors keep the signed-in user as their last value until the first flag value arrives. I accept this because sign-out is rare compared with reading the current user. Completion shifts slightly too: a finite Firebase flow that ends on a signed-in user now completes `user` without waiting for the flag flow to end. That can only concern injected finite flows, such as ones a test might use.

The store is also resolved later. `localUserStore` is touched today as soon as the getter runs, whereas it will be touched during collection, and only when there is no Firebase user. The constructor and the type of `user` are unchanged, so the component that builds `AuthManagerImpl` and the start mode test that constructs it directly keep compiling. `flatMapLatest` is still marked experimental in the coroutines library, so the property needs an explicit opt-in. The file's opening comment should also say when the flag is collected.

A test should pin down that a signed-in user arrives while the flag flow never emits, and that the store provider is not called in that case. It should also cover the sequence user A, then null with the flag true, expecting A and then `LocalUser`. Finally, a Firebase flow that emits null twice should lead to a single collection of the flag.

@@ -1,7 +1,8 @@
 /*
  * Merges the Firebase sign-in state with a stored "use local user" flag into one current-user
- * stream. Sign-out is passed on only for Firebase users. Dependencies come from providers and are
- * resolved lazily on first use. Reading `user` builds a new combined flow each time.
+ * stream. The flag is collected only while no Firebase user is signed in. Sign-out is passed on
+ * only for Firebase users. Dependencies come from providers and are resolved lazily on first use.
+ * Reading `user` builds a new flow each time.
  * `authorizedUser` shares a single such flow in the given scope, keeps the latest user, and stops
  * the upstream 5 s after the last subscriber leaves.
  */
@@ -12,13 +13,16 @@
 import logging.Logger
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import pro.lanrorio.shiftschedule.data.LocalUser
@@ -59,16 +63,33 @@
     }
 
     /**
-     * A Firebase user always wins. With none, (null, true) gives LocalUser and (null, false) gives
-     * null.
+     * A Firebase user always wins, so the store is neither resolved nor collected while one is
+     * signed in. With none, the stored flag decides between LocalUser and null.
+     *
+     * The first distinctUntilChanged keeps a repeated auth state from restarting the flag
+     * collection. The last one drops repeated results.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val user: Flow<UserInfo?>
-        get() = combine(
-            firebaseUserFlow.get(),
-            localUserStore.useLocalUser
-        ){ user, useLocalUser ->
-            user ?: if(useLocalUser) LocalUser else null
-        }.distinctUntilChanged()
+        get() = firebaseUserFlow.get()
+            .distinctUntilChanged()
+            .flatMapLatest { firebaseUser ->
+                if (firebaseUser != null) {
+                    flowOf(firebaseUser)
+                } else {
+                    userWithoutFirebase()
+                }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * The user while nobody is signed in to Firebase: LocalUser if the stored flag is true,
+     * otherwise null.
+     */
+    private fun userWithoutFirebase(): Flow<UserInfo?> =
+        localUserStore.useLocalUser.map { useLocalUser ->
+            if(useLocalUser) LocalUser else null
+        }
 
     override suspend fun signOut() {
         val currentUser = user.first()
